The info relay hands every media player info event to the video player and reports only the player's own answer. When the player returns false for a what/extra pair it does not handle, the event is dropped. Nothing else, such as a screen overlay or an analytics hook, can still react to it without replacing the relay completely. I want to be able to attach one optional secondary info listener, and to replace or remove it later. It should receive exactly the events the player declines, and its answer should be returned. With nothing attached, the behaviour must stay as it is today.

Today onInfo is a single line: it calls player.handleInfo(mp, what, extra) and returns the result. The relay holds one final GVideoPlayer and nothing else, and the header comment says so directly ("The player reference is the only state"). Once this object is registered as the media player's OnInfoListener, the player decides everything. An event it answers false to, such as an unrecognised what code, simply ends there. The native player usually allows only one info listener, so a second interested party has no way in except by wrapping or replacing this relay.

What I want is a fallback that is consulted only after the player declines. The player stays the primary handler and is always asked first. If it returns true, the relay returns true and the fallback is never touched. If it returns false, the relay checks whether a fallback is set. If one is set, the relay passes it the same mp, what and extra untouched and returns whatever it answers. If none is set, the relay returns false as it does today. That last case matters most: with no fallback attached, every call gives exactly the result the current line gives.

I considered notifying the fallback on every event, whatever the player answers. The relay's contract, though, is a single boolean answer, and a listener that sees already-handled events would also need a way to tell what the player did. "Handled" already has a clear meaning in the boolean the player returns, so sending only the declined events to the fallback keeps one meaning for the return value. I also considered adding a second constructor argument. A setter fits better, because the fallback may be created after the relay is registered, and callers need to be able to clear it. The existing constructor keeps its signature, so every current construction still compiles and behaves the same.

The field is a volatile IMediaPlayer.OnInfoListener. Info callbacks probably arrive on the player's event thread, while the setter is likely called from UI code. In onInfo I read the field once into a local before the null check, so a concurrent change cannot make the check and the call see two different listeners. Passing null to the setter clears the fallback. A getter lets a caller find out what is currently attached before it chains or replaces it.

One edge case needs a guard. If the relay is set as its own fallback, any event the player declines would call onInfo on itself, and the player would be asked again and decline again until the stack overflows. The setter rejects that case with an IllegalArgumentException. Longer cycles through other relays are not detected. That is a misuse the caller builds on purpose, and catching it would mean walking a chain of listeners this class knows nothing about.

Two comments have to change. The header must no longer claim that the player reference is the only state, and it should describe the fallback order. The comment inside onInfo says handleInfo's result becomes the return value, which will only be true when the player handles the event or no fallback is set. Nothing else in the class changes. The private static helpers are unrelated to the callback, and I leave them alone.

Here are two concrete cases, with what = 3 and extra = 0. If handleInfo returns false for that pair, the current code returns false. Under the new code with no fallback, it still returns false. With a fallback whose onInfo returns true, the relay calls that fallback once with (mp, 3, 0) and returns true. If handleInfo returns true for the pair, both the current and the new code return true, and the fallback records no call at all.

A test should cover four things. First, with the player answering true, a recording fallback is never invoked and the result is true. Second, with the player answering false, the fallback receives the identical mp, what and extra and its answer is returned, whether true or false. Third, with no fallback set, or after setting it back to null, a declined event yields false. Fourth, setting the relay as its own fallback throws IllegalArgumentException and leaves the previous fallback in place.

@@ -1,6 +1,8 @@
 /*
  * Relays the media player's info callbacks, with their what and extra codes, to a GVideoPlayer and
- * returns its boolean answer. The player reference is the only state. The private static helpers
+ * returns its boolean answer. When the player declines an event, an optional fallback listener is
+ * given the same event and its answer is returned instead. The player reference is fixed; the
+ * fallback may be replaced or cleared at any time. The private static helpers
  * transform integers and strings independently of the callback.
  */
 package player.callbacks;
@@ -16,8 +18,30 @@
      */
     private final GVideoPlayer player;
 
+    /**
+     * Optional listener consulted only for events the player answers false to; null means none.
+     */
+    private volatile IMediaPlayer.OnInfoListener fallback;
+
     public InfoRelay(GVideoPlayer pl) {
         player = pl;
+    }
+
+    /**
+     * Sets the listener that receives info events the player does not handle; null removes it.
+     */
+    public void setFallback(IMediaPlayer.OnInfoListener listener) {
+
+        // A relay that falls back to itself would ask the player again forever.
+        if (listener == this) {
+            throw new IllegalArgumentException("A relay cannot be its own fallback");
+        }
+
+        fallback = listener;
+    }
+
+    public IMediaPlayer.OnInfoListener getFallback() {
+        return fallback;
     }
 
     // Each byte ends up XORed with the key's low byte.
@@ -110,8 +134,18 @@
     @Override
     public final boolean onInfo(IMediaPlayer mp, int what, int extra) {
         
-        // what and extra are forwarded untouched, and handleInfo's result becomes this listener's
-        // return value.
-        return player.handleInfo(mp, what, extra);
+        // what and extra are forwarded untouched. The player is always asked first; only when it
+        // answers false is the fallback, if any, given the same event, and its answer is returned.
+        if (player.handleInfo(mp, what, extra)) {
+            return true;
+        }
+
+        // Read once so a concurrent setFallback cannot swap the listener between check and call.
+        IMediaPlayer.OnInfoListener next = fallback;
+        if (next == null) {
+            return false;
+        }
+
+        return next.onInfo(mp, what, extra);
     }
 }
